The check-mark demo view always draws a radius-50 circle at (100,100), whatever size it is given. In a larger view the drawing sits in the top-left corner. In a smaller one the circle is clipped. The animation is also started once in the constructor and never stopped. If the view is detached partway through, the run is simply lost.

The drawing should be centred in the content area and sized to fit it, respecting padding. A size change should replay the animation from the start, and leaving and rejoining the window should not leave a half-drawn check mark. Each frame should be correct on its own, without depending on earlier frames.

Today the constructor fixes centerX and centerY at 100 and radius at 50, then calls initPath. initPath adds a clockwise circle to srcPath, adds a check mark from (centerX - radius/2, centerY) down to (centerX, centerY + radius/2) and up to (centerX + radius/2, centerY - radius/3), and wraps the result in a PathMeasure with forceClosed false. It then starts a ValueAnimator from 0 to 2 with a 3000 ms start delay and a 2000 ms duration, held only in a local variable. Nothing ever looks at the view's real width, height or padding. In a 300 by 200 view the circle still spans x from 50 to 150, so it hugs the left side. In a 120 by 120 view the circle reaches x 150 and is cut off.

drawSegment has a second weakness: it depends on state that builds up across frames. dstPath is never reset, so each frame adds another prefix of the circle on top of the previous ones. Once progress reaches 1, the finished flag makes one frame add the whole circle and call nextContour. After that, getLength reports the check mark. That frame draws no part of the check mark, even when progress has already jumped to, say, 1.3. The flag is also the only memory of which contour the measure is on. Rebuilding the path or replaying the animation would therefore need every piece of that state reset by hand, and a missed step would draw on the wrong contour.

I want the geometry to follow the layout. onSizeChanged is the natural hook, because it fires with the final size before the first real frame and again on any resize. There I take the content area, meaning the size minus padding on each axis. I centre the drawing in it and set the radius to half the smaller side minus the paint's stroke width. Half the stroke sits outside the radius and the other half leaves room for anti-aliasing, so the whole ring stays inside the padding. For a 300 by 200 view with no padding, the centre becomes (150,100) and the radius 100 - 4 = 96. If that radius would be zero or negative, I keep the current geometry and return, rather than building a degenerate path.

I could compute the geometry lazily in onDraw. That would rebuild the path on every frame or need its own dirty tracking, and onSizeChanged already reports exactly the moment the geometry changes. I also keep the constructor defaults and the constructor call to initPath. Until layout happens, or if the view is too small to fit anything, behaviour matches today, and pathMeasure is never null when onDraw runs.

After a size change the old contours are wrong, so initPath becomes a rebuild. It is split into a path-building step and an animation-restart step. The building step resets srcPath and dstPath before adding the circle and check mark. Without that reset, a second call would stack a second circle into the path and the measure would see four contours. The restart step cancels any animator still running, sets progress back to 0, and starts a fresh 0-to-2 run with the same delay, duration and easing as before. The duration and delay become named constants so both uses agree.

The animator now lives in a field instead of a local. That lets a restart cancel the previous run; otherwise two animators would write progress at once. It also lets onDetachedFromWindow cancel the run, so a detached view no longer invalidates itself until the run ends. On reattach I restart only when the animator exists, is not started, and progress is still below 2. ValueAnimator.isStarted reports true during the start delay, so the first attach, right after the constructor has started the delayed run, triggers nothing. A run that finished normally leaves progress at its end value of 2 and is not replayed. Only a run cut short by a detach starts over.

To make a restart safe, drawSegment has to stop depending on the past. Every frame now calls pathMeasure.setPath(srcPath, false), which rewinds the measure to its first contour, and resets dstPath. It then adds the circle prefix for progress clamped to the range 0 to 1. If progress is above 1 and nextContour succeeds, it also adds the check-mark prefix for progress minus 1, capped at 1. That makes the finished flag unnecessary, so I remove the field, the constructor assignment and its comment. setPath does no allocation beyond what the measure already manages, so it is acceptable in onDraw, where creating a new PathMeasure every frame would not be.

With the default geometry the results line up. At progress 0.5 the circle segment stops at 314.16 × 0.5 ≈ 157.08, the same as today. At progress 1.5 the present lines draw the first ≈41.97 of the check mark on top of an accumulated circle. The new lines draw the full circle plus the same ≈41.97 prefix, rebuilt from scratch. At exactly 1 the new code draws the full circle and no check mark, because the check branch needs progress strictly above 1. Before the delayed start, progress is 0 and getSegment with start equal to stop adds nothing, so the view is blank white as before. On a frame that jumps straight from below 1 to 1.3, the old code shows only the circle. The new code shows the circle plus 30 percent of the check mark.

With the 300 by 200 example, the circle is about 2π × 96 ≈ 603.19 long. The check mark runs from (102,100) to (150,148) to (198,68). Its first stroke is 48√2 ≈ 67.88 and its second is √(48² + 80²) ≈ 93.30, about 161.18 in total. At progress 1.5 the view shows the whole circle, the first stroke, and about 12.71 of the second.

The clamps on progress matter only if an interpolator overshoots. The default accelerate-decelerate easing does not, but the clamps cost nothing and keep getSegment inside the contour. The check branch also tests the result of nextContour, so a path without a second contour simply draws the circle. The Log.e call in drawSegment stays. Because it now runs after the rewind, it always reports the circle's length rather than switching to the check mark's length after the switch.

Some comments become false and need mending. The header comment describes a fixed radius-50 circle at (100,100) and a one-time contour switch. The constructor comment says the defaults fix the circle length. The check-mark coordinates comment has to be tied to the default geometry. The drawSegment comment claims dstPath keeps earlier segments. The animator comment stays, with its timing now taken from the constants.

The other drawing code stays as it is. startCircleAnimation and drawIcon are not called from onDraw. They probably serve as alternative demos, and both still compile against the same pathMeasure, dstPath and icon fields.

A test should pin down several things. After a size change with padding, the circle's bounds must sit inside the content area and be centred in it. Rebuilding twice must leave srcPath with exactly two contours. A drawSegment call at progress 1.3 on a fresh measure must produce geometry covering both contours. Drawing at progress 0.5 twice in a row must give identical output, showing that no state leaks between frames. Finally, cancelling on detach and reattaching should restart from progress 0, while a completed run should not restart.

@@ -1,10 +1,12 @@
 /*
- * Animates a check-mark drawing in two stages: a circle of radius 50 centred at (100,100) is
- * traced clockwise, then a check mark inside it is drawn. initPath puts both shapes into one
- * source path as two contours, wraps them in a PathMeasure and starts an animator whose value,
- * kept in progress, runs from 0 to 2. Each animator update invalidates the view, and onDraw hands
- * off to drawSegment. drawSegment uses progress below 1 for the circle and progress minus 1 for
- * the check mark, moving the measure to the second contour once at the switch.
+ * Animates a check-mark drawing in two stages: a circle is traced clockwise, then a check mark
+ * inside it is drawn. Once the view is laid out the circle is centred in the content area and
+ * sized to fit it; until then it uses radius 50 centred at (100,100). initPath puts both shapes
+ * into one source path as two contours, wraps them in a PathMeasure and starts an animator whose
+ * value, kept in progress, runs from 0 to 2. A size change rebuilds the path and replays the
+ * animation. Each animator update invalidates the view, and onDraw hands off to drawSegment,
+ * which rebuilds the visible part from scratch every frame: progress below 1 for the circle and
+ * progress minus 1 for the check mark.
  */
 package clib.core.crayfish.view.test;
 
@@ -45,23 +47,24 @@
     private float[] position;
     private float[] tangent;
     /**
-     * Set on the first frame at or past 1 so the contour switch in drawSegment happens once and
-     * later frames measure the check mark instead of advancing the measure again.
-     */
-    private boolean finished;
+     * The running check-mark animator, kept so a resize can restart it and a detach can stop it.
+     */
+    private ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION = 2000;
+    private static final long ANIMATION_START_DELAY = 3000;
 
     public MyGetPosTanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ignoreFloat(0.013790011F, "gah");
-        // Centre and radius are in view pixels; they fix the circle length at 2π × 50 ≈ 314.16 and
-        // the check-mark points built in initPath.
+        // Centre and radius are in view pixels. These defaults (circle length 2π × 50 ≈ 314.16)
+        // hold until onSizeChanged fits the drawing to the content area.
         centerX = 100;
         centerY = 100;
         radius = 50;
         position = new float[2];
         tangent = new float[2];
         decoyDouble(1935921475, 0.8534092115531388);
-        finished = false;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -101,33 +104,31 @@
     }
 
     /**
-     * Runs on every onDraw: clears to white, appends to dstPath the prefix of the current contour
-     * chosen by progress, and strokes all of dstPath.
+     * Runs on every onDraw: clears to white, rebuilds dstPath from the prefix of each contour
+     * chosen by progress, and strokes it. Nothing carries over between frames, so a restarted
+     * animation or a rebuilt path draws correctly from its first frame.
      */
     private void drawSegment(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
+        // setPath rewinds the measure to the first contour, the circle, so every frame starts from
+        // the same place however far an earlier frame advanced it.
+        pathMeasure.setPath(srcPath, false);
+        dstPath.reset();
         Log.e("iws", "===========length:" + pathMeasure.getLength() + " " + progress);
         decoyFloat(1405641264, true, "ivnxipteu", -51512181);
-        // dstPath is never reset here, so earlier segments stay in it; that keeps the full circle
-        // on screen after the measure has moved to the check mark.
-        if (progress < 1f) {
-            // At progress 0.5 the segment runs from 0 to 314.16 × 0.5 ≈ 157.08, half the circle;
-            // before the delayed animator starts progress is 0, start equals stop, nothing is
-            // added and the view stays blank white.
-            pathMeasure.getSegment(0, pathMeasure.getLength() * progress, dstPath, true);
-        } else if (!finished) {
-            finished = true;
-            // The first frame at or past 1 adds the whole circle, which covers a jump from below 1
-            // straight past it; then nextContour moves the measure so getLength reports the check
-            // mark from now on.
-            pathMeasure.getSegment(0, pathMeasure.getLength(), dstPath, true);
-            //切换到下一段轮廓
+        // At progress 0.5 with the default radius the segment runs from 0 to 314.16 × 0.5 ≈ 157.08,
+        // half the circle; before the delayed animator starts progress is 0, start equals stop,
+        // nothing is added and the view stays blank white. From progress 1 on the circle is whole.
+        float circleProgress = Math.min(Math.max(progress, 0f), 1f);
+        pathMeasure.getSegment(0, pathMeasure.getLength() * circleProgress, dstPath, true);
+        //切换到下一段轮廓
+        if (progress > 1f && pathMeasure.nextContour()) {
             ignoreFloat(0.7703552F, "aphkd");
-            pathMeasure.nextContour();
-        } else {
-            // The check mark is about 35.36 + 48.59 ≈ 83.95 long, so progress 1.5 draws its first
-            // ≈41.97, the first stroke and part of the second; at the end value 2 it is complete.
-            pathMeasure.getSegment(0, pathMeasure.getLength() * (progress - 1), dstPath, true);
+            // With the default radius the check mark is about 35.36 + 48.59 ≈ 83.95 long, so
+            // progress 1.5 draws its first ≈41.97, the first stroke and part of the second; at the
+            // end value 2 it is complete. A frame that jumps straight past 1 draws both parts.
+            float checkProgress = Math.min(progress - 1f, 1f);
+            pathMeasure.getSegment(0, pathMeasure.getLength() * checkProgress, dstPath, true);
         }
 
         canvas.drawPath(dstPath, paint);
@@ -135,24 +136,47 @@
     }
 
     /**
+     * Builds the two contours for the current centre and radius, then plays the animation from
+     * the start. Called once from the constructor and again whenever the view size changes.
+     */
+    private void initPath() {
+        buildPath();
+        restartAnimation();
+    }
+
+    /**
      * addCircle closes a contour of its own and moveTo starts a second one, so the measure sees
      * two contours; forceClosed is false so no closing edge is added to the open check mark.
-     */
-    private void initPath() {
+     * Earlier contours are cleared first so a rebuild never stacks a second circle.
+     */
+    private void buildPath() {
+        srcPath.reset();
+        dstPath.reset();
         srcPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        // With centre (100,100) and radius 50 the check mark runs from (75,100) to (100,125) to
-        // (125,≈83.33).
+        // With the default centre (100,100) and radius 50 the check mark runs from (75,100) to
+        // (100,125) to (125,≈83.33).
         srcPath.moveTo(centerX - radius / 2, centerY);
         decoyDouble(-1003586538, 0.07150266468017197);
         srcPath.lineTo(centerX, centerY + radius / 2);
         srcPath.lineTo(centerX + radius / 2, centerY - radius / 3);
         pathMeasure = new PathMeasure(srcPath, false);
         ignoreFloat(0.0019309521F, "oyabbmvno");
+    }
+
+    /**
+     * Cancels any run in progress, resets progress so the view goes back to blank, and starts a
+     * fresh run of the animator.
+     */
+    private void restartAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0f;
         // One run from 0 to 2 covers both contours; after a 3000 ms delay, the 2000 ms run gives
         // each contour about half the time, since the default easing is symmetric about the
         // midpoint.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 2);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = ValueAnimator.ofFloat(0, 2);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
@@ -177,9 +201,10 @@
             }
         });
         decoyFloat(1441624609, true, "wwc", -1877976770);
-        valueAnimator.setDuration(2000);
-        valueAnimator.setStartDelay(3000);
-        valueAnimator.start();
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setStartDelay(ANIMATION_START_DELAY);
+        animator.start();
+        invalidate();
     }
 
     private void drawIcon(Canvas canvas) {
@@ -211,6 +236,42 @@
         drawSegment(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Keep the whole stroke inside the content area: half the stroke lies outside the radius,
+        // the other half is margin for anti-aliasing.
+        float fitted = Math.min(contentWidth, contentHeight) / 2f - paint.getStrokeWidth();
+        if (fitted <= 0f) {
+            // Too small to show anything useful; keep the current geometry.
+            return;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = fitted;
+        initPath();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels a run midway; coming back replays it instead of leaving a partial
+        // drawing. A run still waiting out its start delay counts as started and is left alone.
+        if (animator != null && !animator.isStarted() && progress < 2f) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static void ignoreFloat(float value, String tag) {
         return;
     }
